The home page model only exposes its two work lists one at a time. Any screen that needs to know whether the page has anything to show has to query and check both lists itself. The same goes for the number of works on the page, or for a single pass over every work. That logic gets repeated and can drift between places.

The model should answer these questions directly. It should say whether the page is empty, how many works it holds, and give one ordered, read-only sequence of all works. The week recommendations come first.

HomePageData is a small holder for two lists, weekRecommend and communitySelection. Gson fills them from the keys week_recommend and community_selection. The two-argument constructor checks both for null. The mask constructor substitutes EmptyList.INSTANCE for whichever bit is set, and the no-argument constructor passes mask 3 so both come out empty. Besides the two getters, the class offers only equals, hashCode and toString. HomeItemMapper reads the lists one by one to build cards.

The gap is that the page as a whole has no voice. A question like "is there anything at all to show on the home page" is a fact about this model, not about any one list. Today it can only be answered by fetching both lists and combining the results at the call site. The same holds for the total number of works and for walking every work once, for example to prefetch images or to check a work against both sections. These are natural things to ask of the home page data, and they belong next to the data.

I want three read-only answers. isEmpty is true exactly when both lists are empty. getTotalWorkCount is the sum of the two sizes. getAllWorks is one list holding every work in weekRecommend, followed by every work in communitySelection, each in its own order. The week section goes first because that matches the field order the class already uses in equals, hashCode and toString, and it is likely the order the page shows them in.

I considered storing a combined list or a count as a field, but that is the wrong shape here. Gson maps the fields of this class. A new field would either need a transient marker or would leak into the JSON mapping. It would also have to be kept out of equals and hashCode or else go beyond the "both lists" contract the class states. Computing from the two final fields on each call keeps the stored shape exactly as it is and cannot go stale.

For getAllWorks, I build a fresh ArrayList sized to getTotalWorkCount and add both lists into it. I then wrap it with Collections.unmodifiableList. The wrapper tells callers that writing into the combined list would not change the model. I deliberately avoid List.copyOf. It throws on null elements, and a JSON array with a null entry probably reaches this class as a list with a null in it. The two getters hand such a list back today without complaint, so the combined view should not be stricter than they are. The result is a snapshot of the moment it is asked for. A work that appears in both sections appears twice, and I state this in the comment rather than quietly removing duplicates. Removing them would need an identity notion for HomeWorkItem that this class does not define.

Two worked cases. With weekRecommend holding a and b and communitySelection holding c, the page today can only report the two lists separately. With the new methods, isEmpty gives false, getTotalWorkCount gives 3, and getAllWorks gives a, b, c in that order. With the no-argument constructor, mask 3 empties both lists. isEmpty gives true, the count is 0, and getAllWorks is an empty list. If only communitySelection holds c, isEmpty is false and the combined list is just c.

Beyond the methods, the imports need java.util.ArrayList and java.util.Collections. The class header comment should mention the new whole-page answers so it stays an accurate summary. The comment on the no-argument constructor can state that the result is an empty page, which is now something callers can check. Nothing existing changes: the getters, the constructors, equals, hashCode and toString keep their behaviour and text. The lines in HomeItemMapper and MappingFunction compile and behave as before.

On placement, isEmpty goes right after the two-argument constructor, and the count and combined list go after getWeekRecommend. This keeps the existing getters together and the whole-page queries beside them. All three are final like the other members, and they use the file's this-qualified field access.

A test should pin the order of getAllWorks, with week items before community items. It should check that a work present in both lists appears twice. It should check that calling add on the returned list throws UnsupportedOperationException, and that a null element in either list is carried through rather than rejected. It should also check isEmpty and getTotalWorkCount for the default instance, for a page with only one non-empty list, and for a page with both lists filled.

@@ -2,7 +2,9 @@
  * Holds the two work lists of the home page, which Gson maps from the JSON keys week_recommend and
  * community_selection. HomeItemMapper reads them to build card lists. Both lists are required to
  * be non-null, and the no-argument constructor fills both with an empty list through the mask
- * constructor. Equality, hash and text form cover both lists.
+ * constructor. Equality, hash and text form cover both lists. The page can also be asked as a
+ * whole whether it holds any work, how many works it holds, and for every work in one read-only
+ * list, week_recommend works first.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import app.support.jvm.DefaultConstructorMarker;
 import app.support.jvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePageData {
@@ -25,7 +29,7 @@
 
     public HomePageData() {
         // Mask 3 sets bits 1 and 2, so both lists take the empty-list default and the null
-        // arguments are never used.
+        // arguments are never used. The result is an empty page, for which isEmpty() is true.
         this(null, null, 3, null);
     }
 
@@ -36,12 +40,31 @@
         this.communitySelection = communitySelection;
     }
 
+    // True when neither list holds a work, so the home page has nothing to show.
+    public final boolean isEmpty() {
+        return this.weekRecommend.isEmpty() && this.communitySelection.isEmpty();
+    }
+
     public final List<HomeWorkItem> getCommunitySelection() {
         return this.communitySelection;
     }
 
     public final List<HomeWorkItem> getWeekRecommend() {
         return this.weekRecommend;
+    }
+
+    // Number of works over both lists; a work present in both lists is counted twice.
+    public final int getTotalWorkCount() {
+        return this.weekRecommend.size() + this.communitySelection.size();
+    }
+
+    // Both lists joined into one read-only snapshot, weekRecommend works first and each list in
+    // its own order. A work present in both lists appears twice, and null elements are kept.
+    public final List<HomeWorkItem> getAllWorks() {
+        List<HomeWorkItem> allWorks = new ArrayList<>(getTotalWorkCount());
+        allWorks.addAll(this.weekRecommend);
+        allWorks.addAll(this.communitySelection);
+        return Collections.unmodifiableList(allWorks);
     }
 
     @Override
